An event that reports a failure has four error fields: error class, error message, OOM and root cause. Each one is a separate optional string that the subclass must work out itself. Nothing says which form of the class name to use, how OOM is spelled, or how far to follow causes, so two events can describe the same exception differently or leave fields null. Subclasses should be able to hand over the exception itself and have all four fields filled consistently, including when an out-of-memory error is wrapped. Existing subclasses must keep compiling and reporting exactly what they report today.

The error part of `OrdersSdkAnalyticsEvent` consists of four nullable strings: `orders_sdks_event_error_class`, `orders_sdks_event_error_message`, `orders_sdks_event_is_oom` and `orders_sdks_event_root_cause`. All of them default to null, and the primary constructor records whatever it receives. A subclass that holds an exception therefore has to turn it into four strings on its own.

The comments on these parameters leave the important choices open. The error class is "String describing the error class", which fits both a simple name and a full name. `orders_sdks_event_is_oom` is a string that answers a yes or no question, yet no spelling of the answer is given. The root cause could be a class name, a message or both. Anyone who groups recorded events by these fields depends on every subclass making the same choices, and nothing here helps with that.

A concrete case is `IllegalStateException("Sync failed", OutOfMemoryError("heap"))`. Under the present lines, a subclass that passes only the class and the message leaves `orders_sdks_event_is_oom` and `orders_sdks_event_root_cause` null, so the event hides the fact that memory ran out. A subclass that tests only the outer exception for `OutOfMemoryError` reports the wrong answer, because the outer exception is an `IllegalStateException`. With the new constructor, the class is `java.lang.IllegalStateException`, the message is `Sync failed`, the OOM field is `true` and the root cause is `java.lang.OutOfMemoryError: heap`.

I add a secondary constructor that takes the name, the `Throwable` and the four optional fields unrelated to errors. It delegates to the primary constructor, so there is still a single place where the properties are set. The alternative is a set of public helpers that each subclass calls once per field, but a subclass could still forget one of them. Passing the exception once makes it impossible to fill only half of the error fields by accident.

I also decide against storing the `Throwable` as a property of the event. `AppEvent` subclasses are probably serialised from their fields, and the `orders_sdks_event_` names look like the reported keys, so an extra property could end up in the payload. The constructor keeps `error` as a plain parameter and only the existing four strings are stored. The set of recorded fields stays as it is.

Overload resolution needs care, because `UpstreamSyncEnded` and `OrderConverterLostDataEvent` already call the constructor of this class. The new parameter `error` is required and not nullable. If it were nullable, a call that passes the name and a positional null could match both constructors and stop compiling. With the non-null type, a call made of strings, numbers and nulls can only mean the primary constructor. The cost is that a subclass with an optional error has to choose between the two constructors itself, and I accept that.

For the error class I use `error.javaClass.name`. A simple name is shorter, but two exceptions from different packages can share one, and an anonymous exception class has no useful simple name. The full name always exists. Existing subclasses may use another form, so that still has to be checked before one of them moves to the new constructor, since the move could change the values it reports.

The OOM field becomes the text of a Boolean, so it is `true` or `false` and never null when an exception is given. It looks at the error and all of its causes, because an out-of-memory error is often wrapped before it reaches the code that reports it. Suppressed exceptions are not examined: they describe secondary failures, for instance while closing a resource, and they are not part of the cause chain.

The root cause is the last throwable in the chain, recorded through its own `toString()`, which normally gives both the class and the message. An exception without a cause is its own root. For `IOException("disk full")`, the error class is `java.io.IOException`, the message is `disk full`, the OOM field is `false` and the root cause is `java.io.IOException: disk full`. Leaving the root cause null there would force readers of the data to treat a missing value as a special case.

Walking the causes has one trap: `initCause` allows two exceptions to refer to each other, and a simple loop over `cause` would then never finish. Analytics code must not hang while it reports a failure, so `causalChain` remembers what it has seen and stops at the first repeat. It compares by identity, because an exception class can define its own `equals`, and two distinct but equal exceptions should not cut the chain short. If A is caused by B and B by A, the chain is A then B, and B is recorded as the root cause.

The comments need to change together with the code. The error class, OOM and root cause comments now state what the new constructor records, so that someone who still passes strings by hand can use the same form. The comment on `orders_sdks_event_message` also says that this field is separate from the error message. The new constructor leaves `orders_sdks_event_message` null unless the subclass passes it, because copying the exception's message there would blur two fields that are recorded separately.

A test should use a small concrete subclass and check all four fields for an exception with no cause, for one that wraps an `OutOfMemoryError`, and for one whose message is null, where the error message field must stay null. It should also build two exceptions that cause each other and assert that construction finishes with the second one as the root. Finally, a subclass that passes only the name and a positional null pins down that such a call still compiles and leaves every error field null.

@@ -1,9 +1,15 @@
 package com.squareup.sdk.orders.analytics
 
 import com.squareup.eventstream.v2.AppEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Analytics events associated with the Orders SDK.
+ *
+ * An event that reports a failure should pass the [Throwable] itself to the constructor that takes
+ * one, so that the error class, error message, OOM and root cause fields are filled the same way
+ * for every event. The primary constructor records whatever strings it is given.
  */
 abstract class OrdersSdkAnalyticsEvent(
   /**
@@ -11,7 +17,8 @@
    */
   val orders_sdks_event_name: String,
   /**
-   * A string containing a message associated with the analytics event.
+   * A string containing a message associated with the analytics event. This is separate from
+   * [orders_sdks_event_error_message] and is never filled from an error.
    */
   val orders_sdks_event_message: String? = null,
   /**
@@ -24,15 +31,52 @@
   val orders_sdks_event_order_count: Long? = null,
   /** String describing the feature flag associated with this action. */
   val orders_sdks_event_feature_flag: String? = null,
-  /** String describing the error class associated with this action if applicable. */
+  /**
+   * String describing the error class associated with this action if applicable. The constructor
+   * that takes a [Throwable] records the full class name, including the package.
+   */
   val orders_sdks_event_error_class: String? = null,
   /** String describing the error message associated with this action if applicable. */
   val orders_sdks_event_error_message: String? = null,
-  /** String describing whether or not an OOM exception occurred in the context of this action. */
+  /**
+   * String describing whether or not an OOM exception occurred in the context of this action. The
+   * constructor that takes a [Throwable] records "true" if the error or any of its causes is an
+   * [OutOfMemoryError], and "false" otherwise.
+   */
   val orders_sdks_event_is_oom: String? = null,
-  /** String describing the root cause of any errors associated with this action. */
+  /**
+   * String describing the root cause of any errors associated with this action. The constructor
+   * that takes a [Throwable] records the innermost cause as text, or the error itself if it has
+   * no cause.
+   */
   val orders_sdks_event_root_cause: String? = null
 ) : AppEvent(CATALOG_NAME) {
+
+  /**
+   * Creates an event that reports a failure. The error class, error message, OOM and root cause
+   * fields are derived from [error]; the other fields are recorded as given.
+   *
+   * [error] is deliberately not nullable: a nullable one would make calls that pass a positional
+   * null after the name ambiguous with the primary constructor.
+   */
+  constructor(
+    orders_sdks_event_name: String,
+    error: Throwable,
+    orders_sdks_event_message: String? = null,
+    orders_sdks_event_duration: Long? = null,
+    orders_sdks_event_order_count: Long? = null,
+    orders_sdks_event_feature_flag: String? = null
+  ) : this(
+      orders_sdks_event_name = orders_sdks_event_name,
+      orders_sdks_event_message = orders_sdks_event_message,
+      orders_sdks_event_duration = orders_sdks_event_duration,
+      orders_sdks_event_order_count = orders_sdks_event_order_count,
+      orders_sdks_event_feature_flag = orders_sdks_event_feature_flag,
+      orders_sdks_event_error_class = error.javaClass.name,
+      orders_sdks_event_error_message = error.message,
+      orders_sdks_event_is_oom = isOom(error).toString(),
+      orders_sdks_event_root_cause = rootCause(error).toString()
+  )
 
   /**
    * Only the event name is quoted; null fields print as the text null.
@@ -101,6 +145,22 @@
     const val ENCRYPTION_DOWNGRADED = "Encryption Downgraded"
     const val ENCRYPTION_ERROR = "Encryption Error"
     const val ORDERS_DB_DOWNGRADE_ERROR = "Orders Db Downgrade Error"
+
+    /**
+     * Lists [error] and its causes, outermost first. Throwables are compared by identity, and the
+     * list ends at the first repeat, so causes that refer to each other cannot loop forever.
+     */
+    private fun causalChain(error: Throwable): List<Throwable> {
+      val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      return generateSequence(error) { it.cause }
+          .takeWhile { seen.add(it) }
+          .toList()
+    }
+
+    private fun isOom(error: Throwable): Boolean =
+      causalChain(error).any { it is OutOfMemoryError }
+
+    private fun rootCause(error: Throwable): Throwable = causalChain(error).last()
   }
 
 }
